The multi-select dialog test passes for dialogs that get the pick list wrong. Its data has a single branch, so a dialog that ignores `parentConfigC` still shows the expected rows. The second level's titles are never checked, although the file header says every level's are. Taps go to bare positions, and the refused third pick looks the same as a row that does not react at all. We want the test to fail in each of these cases, and to show that unpicking frees a place for the option refused before. All existing checks should stay at least as strict.

The test claims more than it proves. The header says that the options are linked through `levelC` and `parentConfigC` and that each level's titles are checked. The data, however, holds one First option, one Second option under `f1`, and three Third options that all sit under `s1`. Every option of a level therefore belongs to the one parent that can be opened, and the parent link has no influence on what the test expects.

Take a dialog that selects rows by `levelC` alone and never reads `parentConfigC`. With the present data it shows Amenities, then Indoor, then Gym, Pool and Spa, which is exactly what a correct dialog shows, so the test passes. If I add a Parking option `f2` with Covered below it and Garage below that, the same faulty dialog shows both Indoor and Covered after Amenities is tapped. A correct dialog shows only Indoor, so the two finally differ.

That difference is only useful if the test looks at the second level. At present it taps position 0 twice in a row and reads the titles only after the second tap. A surplus row on the Second level would go unnoticed there, and would surface at best as a confusing failure one level later. Checking for Indoor alone between the two taps makes the header's statement true and puts the failure at the level where the mistake happens.

The taps themselves are the next weak point. `tap` takes a position and clicks whichever holder is found there, without asking what the row says. The reader has to work out that 2 means Spa and 1 means Pool, and the test never confirms it at the moment of the click. After a level has been opened, the second `list.tap(0)` also relies on `idle()` having brought the new rows into the list, because no titles are read in between.

I want `tap` to take the title instead. It can call `titles()`, which the test already uses to read the rows, and then click the holder at the index where the title was found. The alternative is to keep positions and put a titles check before every tap, but that repeats the same lines at each step and leaves the numbers to be decoded. Naming the row also keeps the calls correct if a level later gains another option.

Looking up a title needs care when it is missing or appears twice. `indexOf` gives -1 for a missing title, and the `!!` on the holder would then probably fail with a bare null error. For a duplicate it would silently take the first match. I therefore assert that exactly one row has the title, with a message that lists the rows shown. If Pool were missing from the last level, the message would read "rows titled Pool in [Gym, Spa]", which explains the failure directly.

The check on the maximum has a similar blind spot. After Spa and Gym are picked, the test taps position 1 and expects `picked` to hold `gym` and `spa` still. `picked` is a variable that keeps the last list the callback delivered, so it also stays the same when the Pool row has no working click at all. A refusal and a dead row give the same result, and the present test accepts both.

The way to tell them apart is to tap Pool again once there is room. After Spa is unpicked, `picked` is just `gym`, so one of the two places is free and a tap on Pool must deliver `gym` and `pool`. With a dead Pool row the list stays at `gym` and the test fails. I then tap Spa once more and expect `gym` and `pool` to remain, because a dialog that loses count after a refusal or an unpick could let a third option in at that point. I do not count callback calls, since whether a refused tap calls back with an unchanged list is not something this test should decide.

The first pick also deserves its own check. Today Spa and Gym are tapped one after the other and only the pair is compared, so a callback that stays silent on the first pick would pass. Expecting `spa` alone after the first tap closes that gap. The comparisons of two ids keep using `sorted()`, because the test has never required a delivery order, and I see no reason to start now.

The existing expectations survive, and the first-level check grows from Amenities to Amenities and Parking. This assumes that the dialog keeps the options in the order given; alphabetical order would give the same result for these titles. The last level must still be Gym, Pool and Spa, which now also proves that Garage is kept out. The header and the comment above the options have to mention the second branch, since otherwise they would describe data that no longer matches.

@@ -2,8 +2,10 @@
  * Opens a MultiSelectDialog over a three-level pick list in an AppCompatActivity and walks it as a
  * user would. The options are linked through levelC and parentConfigC. Tapping a row on the first
  * two levels opens the next level in the same list, and tapping rows on the last level changes the
- * picked set, which reaches the callback passed to the dialog. The test checks each level's
- * titles, and that a pick past the maximum of two is refused while unpicking still works.
+ * picked set, which reaches the callback passed to the dialog. A second branch of options stays
+ * unopened, so a dialog that ignores parentConfigC shows rows that do not belong. The test checks
+ * each level's titles, and that a pick past the maximum of two is refused while unpicking still
+ * works and makes room for another pick.
  */
 package com.priratec.common.view
 
@@ -45,21 +47,31 @@
         }
     }
 
-    private fun RecyclerView.tap(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Taps the one row that shows [title]. Reading the titles first lays the list out, so the click
+     * lands on a row of the level that is open now.
+     */
+    private fun RecyclerView.tap(title: String) {
+        val shown = titles()
+        assertEquals("rows titled $title in $shown", 1, shown.count { it == title })
+        findViewHolderForAdapterPosition(shown.indexOf(title))!!.itemView.performClick()
         idle()
     }
 
     @Test
     fun multiSelectDialogGivesBackWhatWasPicked() {
-        // One First option, one Second option under f1, and three Third options under s1, each
-        // linked to its parent through parentConfigC.
+        // Two branches, each option linked to its parent through parentConfigC. The test walks the
+        // first one: s1 under f1, and three Third options under s1. The other one, f2 with s2 and
+        // garage below it, is never opened, so its lower options must not turn up.
         val options = mutableListOf(
             PickListData(id = "f1", valueC = "Amenities", levelC = "First"),
             PickListData(id = "s1", valueC = "Indoor", levelC = "Second", parentConfigC = "f1"),
             PickListData(id = "gym", valueC = "Gym", levelC = "Third", parentConfigC = "s1"),
             PickListData(id = "pool", valueC = "Pool", levelC = "Third", parentConfigC = "s1"),
-            PickListData(id = "spa", valueC = "Spa", levelC = "Third", parentConfigC = "s1"))
+            PickListData(id = "spa", valueC = "Spa", levelC = "Third", parentConfigC = "s1"),
+            PickListData(id = "f2", valueC = "Parking", levelC = "First"),
+            PickListData(id = "s2", valueC = "Covered", levelC = "Second", parentConfigC = "f2"),
+            PickListData(id = "garage", valueC = "Garage", levelC = "Third", parentConfigC = "s2"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var picked: List<String> = emptyList()
         // The 2 is the maximum. The callback keeps the picked ids so each tap's result can be
@@ -68,22 +80,31 @@
         dialog.show(activity.supportFragmentManager, "multi")
         idle()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_multi_select)
-        assertEquals(listOf("Amenities"), list.titles())
-        list.tap(0)
-        // The first tap opens Amenities and the second opens Indoor, which leaves the three Third
-        // options.
-        list.tap(0)
+        assertEquals(listOf("Amenities", "Parking"), list.titles())
+        // Opening Amenities shows the Second option under f1, without the one under f2.
+        list.tap("Amenities")
+        assertEquals(listOf("Indoor"), list.titles())
+        // Opening Indoor shows the three Third options under s1, without the one under s2.
+        list.tap("Indoor")
         assertEquals(listOf("Gym", "Pool", "Spa"), list.titles())
 
-        list.tap(2)
-        // Picking Spa and then Gym delivers both ids.
-        list.tap(0)
+        // Each pick reaches the callback: first Spa alone, then Spa and Gym together.
+        list.tap("Spa")
+        assertEquals(listOf("spa"), picked)
+        list.tap("Gym")
         assertEquals(listOf("gym", "spa"), picked.sorted())
         // The maximum is two: a third option is refused, and unpicking still goes through.
-        list.tap(1)
+        list.tap("Pool")
         assertEquals(listOf("gym", "spa"), picked.sorted())
         // Tapping Spa again unpicks it, which leaves only Gym.
-        list.tap(2)
+        list.tap("Spa")
         assertEquals(listOf("gym"), picked)
+        // One place is free again, so Pool now goes through. This also shows that its row reacts to
+        // taps and that the maximum was what held it back before.
+        list.tap("Pool")
+        assertEquals(listOf("gym", "pool"), picked.sorted())
+        // With two picked the maximum holds once more, this time against Spa.
+        list.tap("Spa")
+        assertEquals(listOf("gym", "pool"), picked.sorted())
     }
 }
